The copy button next to the shipping address does not hand over a clean address. It copies the label text shown on screen as well. If tapped before the address has loaded, it copies whatever placeholder the view holds and still reports success. It should copy only the real address, and only once one has arrived.

The copy listener on tvCopy builds its ClipData from tvAddress.getText(). That view is only filled in getAddress, where onSuccess sets it to "地址：" plus addressListBean.address. So the clipboard always gets the display label along with the address. Someone pasting into a courier form or a chat has to delete the prefix by hand. There is also a timing problem. Until the address reply arrives, or if it fails, returns a code other than 200, or the device is offline, tvAddress still holds its layout text. Tapping copy in that state silently puts that text on the clipboard and shows "复制成功".

The fix keeps the raw address separately from the view. It goes in a private String field, shipAddress, which is set in the same branch of onSuccess that fills tvAddress, so it only exists after a valid 200 reply with a non-null bean. The copy listener then copies that field. If the field is still empty, the listener shows a short toast and leaves the clipboard alone. I considered stripping the "地址：" prefix back off the view text. That ties the copy behaviour to a display string and still can't tell the placeholder apart from a real address, so the field is cleaner. The existing comment about copying the prefixed text becomes false and has to be rewritten.

For example, take an address reply of "上海市某区某路1号". Today the clipboard receives "地址：上海市某区某路1号"; afterwards it receives "上海市某区某路1号". If copy is tapped before any reply, today the layout text is copied with a success toast. Afterwards "暂无收货地址" is shown and nothing is copied. The on-screen text of tvName and tvAddress does not change. addressListBean.address is probably already a String, given how it is concatenated, so the assignment needs no conversion. A null or empty address counts as "not loaded" because of TextUtils.isEmpty.

A test should pin down three things: the clipboard content after a successful address load, that no clip is set before the load, and that no clip is set after an error reply.

@@ -78,6 +78,11 @@
      * later joins.
      */
     private List<BigTradeSendBean> dataList = new ArrayList<>();
+    /**
+     * The raw shipping address from the last successful getAddress reply, without the label
+     * prefix shown in tvAddress. It stays null until that reply arrives.
+     */
+    private String shipAddress;
     @Override
     protected void initStatusBar() {
         SystemUtil.setLightStatusBar(this);
@@ -90,10 +95,15 @@
         ivBack.setOnClickListener(new ClickProxy(view -> Util.showGoBackDialog(this)));
         ivChat.setOnClickListener(new ClickProxy(view -> Util.openCustomerService(mContext)));
         tvCopy.setOnClickListener(new ClickProxy(view -> {
+            // Nothing is copied until getAddress has delivered a real address, so the layout's
+            // placeholder text never ends up on the clipboard.
+            if (TextUtils.isEmpty(shipAddress)) {
+                ToastUtil.showToast("暂无收货地址");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the text as displayed, which includes the prefix added in getAddress, not
-            // just the raw address.
-            ClipData clipData = ClipData.newPlainText("Label",tvAddress.getText().toString());
+            // Copies only the raw address, without the prefix added to tvAddress in getAddress.
+            ClipData clipData = ClipData.newPlainText("Label",shipAddress);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtil.showToast("复制成功");
         }));
@@ -154,6 +164,8 @@
                             // Name and phone share one line, separated by a single space.
                             tvName.setText(addressListBean.name +" " + addressListBean.phone);
                             tvAddress.setText("地址：" + addressListBean.address);
+                            // Kept without the label so the copy button hands over the bare address.
+                            shipAddress = addressListBean.address;
                         }
                     }
                 }
